Measuring a carousel card with a non-exact height does more work than it needs to. Each pass looks up the same few child views again and again. When options are missing, it also resets the description's line count even if that count is already correct, which requests another layout in the middle of measuring. Cards are measured repeatedly while a carousel scrolls, so this cost falls where it is most noticeable. Make these passes cheaper, and avoid layout requests when nothing has changed. Card heights, description growth and behaviour on reuse must stay exactly as they are.

The cost sits in the non-exact branch of `onMeasure` and in `getInfoHeight`, which it calls. After the first `super.onMeasure`, the branch calls `findViewById` once for the thumb, five times for the options container and twice for the constraint layout. When the description is allowed to grow, `getInfoHeight` adds five lookups of the description and two of the text container. That makes fifteen tree walks in one pass to reach five views, all of which come from the layout inflated in the constructor.

The second cost is less obvious and probably matters more. Once at least one full line fits in the free space, `getInfoHeight` always calls `setLines(minLines)`, whether or not the count differs from what the description already has. In `TextView`, `setLines` unconditionally requests a layout and invalidates. A request made there marks the description and its ancestors as needing layout while the card is still being measured, and it discards measurements the framework could otherwise reuse. The text container is then measured straight afterwards, so it has to do its full work again.

Take an options container whose tag is 3 and which holds one 60 px child. The hidden height is 120 px, and with a 40 px line height `addedLines` is 3. If the description text is 900 px wide in a 400 px view, `calculatedLines` is 3. With 2 configured lines, `descExpansion` is 1, the target is 3 lines, and 80 px are left over. The present code calls `setLines(3)` on the first measure and again on every later one. With the new check, the first measure sets 3 lines, later ones find 3 already in place and skip the call, and the leftover is still 80 px.

A short text shows the same waste without any growth. At 300 px of text in the same view, `calculatedLines` is 1, so `descExpansion` is 0 and the target is the configured 2 lines. The present code still calls `setLines(2)`, although the description most likely has that count already. The new code makes the call only if the description does not.

The tempting shortcut is to call `setLines` only when `descExpansion` is above zero, but that would be wrong. If an earlier measure grew the description to 3 lines and the text then becomes short, the target drops to 2, and the call is needed to shrink it again. Comparing the target with the view's current state covers both directions. I check both `minLines` and `maxLines`, because `setLines` fixes the two together, and a match on only one of them would not prove that the exact count is in force.

For the lookups, local variables would remove the repeats within each function, but `onMeasure` and `getInfoHeight` would still search the tree on every pass. I prefer to hold the five views in `lateinit` properties, the style `itemProperties` already uses, and to assign them directly after `View.inflate`. They cannot be property initialisers, since those run before the constructor body has inflated anything. The constructor taking `ItemProperties`, which the adapter uses, probably delegates down to the inflating one, so the fields should be ready before any measuring. Lookups elsewhere in the class can stay, because they are not part of measuring.

I leave the measuring steps themselves alone. The options container still has to be measured with the card's own specs, because its stacked height feeds both the total and the average option height. The text container still needs its unspecified-height measure after the line count is settled. The arithmetic, including the `max(…, 1)` guard for an empty options container and the fallback to 0 for a missing tag, keeps its values.

A test should measure a card with the first example's sizes twice and expect 3 description lines and the same card height both times, with no layout request coming from the description on the second measure. It should then set the short text, measure again and expect 2 lines, which guards against the shortcut I rejected. A case with no child options and no tag should confirm that the hidden height stays 0.

@@ -50,6 +50,13 @@
      */
     private lateinit var itemProperties: CarouselItemsViewAdapter.ItemProperties
 
+    // Children read on every measure pass. They are looked up once, right after inflation.
+    private lateinit var itemConstraint: ConstraintLayout
+    private lateinit var itemThumb: RoundedImageView
+    private lateinit var itemTextContainer: LinearLayout
+    private lateinit var itemDescription: AppCompatTextView
+    private lateinit var itemOptionsContainer: LinearLayout
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     /**
@@ -67,6 +74,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.carousel_item_view, this)
+        itemConstraint = findViewById(R.id.c_item_constraint)
+        itemThumb = findViewById(R.id.c_item_thumb)
+        itemTextContainer = findViewById(R.id.c_item_text_container)
+        itemDescription = findViewById(R.id.c_item_description)
+        itemOptionsContainer = findViewById(R.id.c_item_options_container)
 
         this.setContentPadding(0, 0, 0, 0)
         this.setPadding(0, 0, 0, 0)
@@ -341,26 +353,27 @@
             // This first pass gives the thumb a measuredHeight to read.
             super.onMeasure(widthMeasureSpec, height)
 
-            val thumbHeight = findViewById<RoundedImageView>(R.id.c_item_thumb).measuredHeight
+            val thumbHeight = itemThumb.measuredHeight
             // The options are measured again with the card's own specs to get their stacked
             // height.
-            findViewById<LinearLayout>(R.id.c_item_options_container).measure(widthMeasureSpec, height)
-            val optionsHeight = findViewById<LinearLayout>(R.id.c_item_options_container).measuredHeight
+            itemOptionsContainer.measure(widthMeasureSpec, height)
+            val optionsHeight = itemOptionsContainer.measuredHeight
+            val optionCount = itemOptionsContainer.childCount
             // Average height per option; max(…, 1) prevents division by zero when there are no
             // options.
-            val optionHeight = optionsHeight/max(findViewById<LinearLayout>(R.id.c_item_options_container).childCount, 1)
+            val optionHeight = optionsHeight/max(optionCount, 1)
             // The tag holds the expected option count as an Int; a missing or non-Int tag counts
             // as 0.
-            val excludedOptions = (findViewById<LinearLayout>(R.id.c_item_options_container).tag as? Int)?:0
+            val excludedOptions = (itemOptionsContainer.tag as? Int)?:0
             // Space that absent options would have used, e.g. tag 3 with one 60-px child gives 2 ×
             // 60 = 120.
-            val hiddenHeight = max(excludedOptions-findViewById<LinearLayout>(R.id.c_item_options_container).childCount, 0) * optionHeight
+            val hiddenHeight = max(excludedOptions-optionCount, 0) * optionHeight
 
             // Modes 3–5 return the text height plus whatever is left over; other modes return
             // hiddenHeight unchanged.
             val textContainerHeight = getInfoHeight(hiddenHeight, widthMeasureSpec)
 
-            val insets = findViewById<ConstraintLayout>(R.id.c_item_constraint).paddingBottom +  findViewById<ConstraintLayout>(R.id.c_item_constraint).paddingTop
+            val insets = itemConstraint.paddingBottom + itemConstraint.paddingTop
 
             // The total includes the inner layout's padding plus the card's padding and content
             // padding. It is fixed as EXACTLY so the final pass lays the children out in it.
@@ -381,7 +394,7 @@
         ){
             if (excessHeightSum>0){
 
-                val lineHeight = findViewById<AppCompatTextView>(R.id.c_item_description).lineHeight
+                val lineHeight = itemDescription.lineHeight
 
                 // The description grows only if at least one full line fits.
                 if (lineHeight<=excessHeightSum) {
@@ -389,23 +402,27 @@
                     val addedLines = excessHeightSum / lineHeight
                     // Estimates the line count as text width ÷ view width + 1, truncated, e.g. 900
                     // px of text in a 400-px view gives 2.25 + 1 → 3.
-                    val calculatedLines = (findViewById<AppCompatTextView>(R.id.c_item_description).paint.measureText(findViewById<AppCompatTextView>(R.id.c_item_description).text.toString()) / findViewById<AppCompatTextView>(R.id.c_item_description).measuredWidth+1).toInt()
+                    val calculatedLines = (itemDescription.paint.measureText(itemDescription.text.toString()) / itemDescription.measuredWidth+1).toInt()
 
                     // The growth is clamped between 0 and addedLines, e.g. estimate 3 with 2
                     // configured lines gives min(1, 3) = 1, so 3 lines are shown.
                     val descExpansion = min(max(calculatedLines - itemProperties.infoSubTitleMinLines, 0), addedLines)
                     val minLines = itemProperties.infoSubTitleMinLines + descExpansion
 
-                    findViewById<AppCompatTextView>(R.id.c_item_description).setLines(minLines)
+                    // setLines always requests a layout, so it is called only when the count
+                    // really changes. The count can also shrink back after an earlier growth.
+                    if (itemDescription.minLines != minLines || itemDescription.maxLines != minLines) {
+                        itemDescription.setLines(minLines)
+                    }
                     // Only the lines actually added are subtracted, e.g. 120 − 40 = 80 px left
                     // over.
                     excessHeightSum -= (descExpansion * lineHeight)
                 }
             }
-            (findViewById<LinearLayout>(R.id.c_item_text_container)).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // Measured with an unspecified height after setLines, so the result includes any added
-            // lines.
-            val addedHeight = findViewById<LinearLayout>(R.id.c_item_text_container).measuredHeight
+            itemTextContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            // Measured with an unspecified height once the line count is settled, so the result
+            // includes any added lines.
+            val addedHeight = itemTextContainer.measuredHeight
             // The leftover space is added to the text height, so the card still covers the missing
             // options.
             excessHeightSum += addedHeight
